When the user has no favorite sites, the favorites section shows a blank list with no rows and no hint of why it is empty or how to fill it. The same blank screen appears in edit mode after the last site is removed. The section should show a clear centred message whenever the list has no rows.

The message should suit the mode. In normal mode it should explain how favorites get added. In edit mode it should say there is nothing left to remove. It should disappear as soon as a site is added, and come back when the last one is removed.

Today the fragment inflates its layout once, finds the list and gives it an adapter built from the manager's current favorites. After that, the list is only updated through refresh, which swaps the adapter's values and calls notifyDataSetChanged, and through redrawRootView, which flips the delete-button flag and sets the same adapter again. Nothing in that path handles an adapter with zero rows. If the manager returns an empty list, the ListView draws nothing and the user sees an empty pink-themed section with no guidance. A first-time user who has never saved a site always lands in that state. So does anyone who deletes every favorite while in edit mode.

ListView already has the right mechanism for this. An AdapterView given an empty view hides itself and shows that view whenever its adapter is empty. It checks again whenever the adapter notifies a change or a new adapter is set. Both refresh and redrawRootView already go through one of those two routes, notifyDataSetChanged and setAdapter. So once the empty view is attached, its visibility needs no bookkeeping of my own. I prefer this to toggling visibility by hand after every getFavorites call. Hand toggling would have to be repeated in refresh, in redrawRootView and in the first build of the view, and it could drift out of step with what the adapter actually holds.

The harder part is where the empty view lives. An empty view has to be part of the view hierarchy to be drawn. I do not want to rely on the structure of the favorites layout beyond the one id the fragment already uses, favorites_list. The list's parent could be a LinearLayout, and adding a match-parent sibling there would push the list aside instead of overlaying it. So in onCreateView I wrap the inflated layout in a FrameLayout built from getActivity(). The inflated content goes in at match parent, and the empty TextView goes on top of it at match parent. The frame then becomes rootView.

Wrapping the layout has a knock-on effect on layout parameters. The layout is inflated against container with attachToRoot false, so when a container is given, the inflated view carries parameters generated for that container. The frame now takes the content's place in the container, so it should take those parameters over. The content itself gets fresh FrameLayout parameters when it is added to the frame. I read the content's parameters before adding it, because addView replaces them. When container is null the inflated view has no parameters. In that case I leave the frame alone, since setLayoutParams rejects null, and the container's defaults apply when the frame is attached.

The rest of the fragment reaches the list through rootView.findViewById. A lookup on the frame still finds favorites_list inside the wrapped content, so refresh and redrawRootView keep working unchanged. The tag set on rootView still holds the list view. The else branch that detaches the cached root from its old parent now detaches the frame, which is exactly the view that was handed out. I update the comment on the rootView field to say that it is now a frame holding the layout with the empty view over it.

The empty view itself is a plain TextView made by a small private builder. It is centred, padded by 32dp converted through TypedValue, uses 16sp text, is grey so it does not compete with the section's primary colour, and starts as GONE. There is no string resource I can count on for this text, so the two messages are private constants in the class. The normal one tells the user they have no favorites yet and that sites added while browsing will appear here. The edit-mode one says there are no favorite sites to remove. The text is the only thing that depends on mode, so a second private helper sets it from isEditMode(). It does nothing if the empty view has not been built yet.

That helper runs in three places. The first is right after the view is built in onCreateView, so the first display already carries the right text. The second is at the end of redrawRootView, because that is where edit mode takes visible effect and the message has to follow it. The third is at the end of refresh. Refresh runs from both listener callbacks and from the reuse branch of onCreateView, and the mode may have changed while the view was detached. Putting it in refresh covers every later path without touching the listener code.

Here is a concrete case. Suppose getFavorites returns an empty list when the view is first created. Today the adapter has zero rows, the list is visible and empty, and the screen is blank. With the new lines, setEmptyView sees an empty adapter, so the list goes GONE and the frame shows "You have no favorite sites yet." followed by the browsing hint. Now the user saves a site from the browser. The manager fires onFavoriteSiteAdded, refresh sets the one-element list and notifies, the list turns visible with one row, and the text is hidden again.

A second case runs through edit mode. The user has one favorite, enters edit mode, and redrawRootView sets the delete flag and re-sets the adapter. The list stays visible and the empty text quietly switches to the edit-mode message. The user deletes the site through RemoveFavoriteSiteDialog, and the manager fires onFavoriteSiteRemoved. Refresh loads an empty list and notifies, the list hides, and the screen reads "There are no favorite sites to remove." rather than a blank area. Leaving edit mode calls redrawRootView again, and the text goes back to the normal hint.

Some edge cases need thought. An empty view overlaying the whole content assumes the list is the main thing in the favorites layout. If the layout holds other widgets, they stay visible under a centred message while the list is empty, which is acceptable but worth a glance in the layout. When the list is the layout root, the ListView hiding itself leaves the frame with only the text, which is the intended look. The empty view is created once with the root and cached with it, like the list. So re-creating the view does not stack extra message views into the frame.

I deliberately leave the refresh precondition as it is. It still assumes onCreateView ran first. The listener registration, the listener id and the toolbar handling are also unchanged, because none of them bears on the empty state. Callers see nothing new in any public method's contract. refresh and redrawRootView keep their signatures and now also keep the message text current.

The imports gain Context for the builder's parameter, TypedValue for the dp and sp units, Gravity for centring, and FrameLayout and TextView for the wrapper and the message. I add each new import in its place in the android import block so it stays alphabetical.

A test should pin down a few things. With an empty favorites list after onCreateView, the list should be GONE and the empty view VISIBLE with the normal text. After the manager adds a site and refresh runs, those two visibilities should swap. With edit mode on and an empty list, redrawRootView should leave the edit-mode text in place. A test should also check that a second onCreateView call returns the same frame, detached from its old parent, with the list still findable by id beneath it.

@@ -9,12 +9,17 @@
 package com.fenribex.view.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.devandro.free.downloadmanager.R;
 import com.fenribex.common.view.sections.favorites.FavoritesListSection;
@@ -29,10 +34,27 @@
 public class Old_FavoritesListFragment extends BaseFragment implements FavoritesListSection {
 
     /**
+     * Text shown in place of the rows while the user has no favorite sites.
+     */
+    private static final String EMPTY_TEXT = "You have no favorite sites yet.\n"
+            + "Add a site to your favorites while browsing and it will show up here.";
+
+    /**
+     * Text shown in edit mode when the list is empty, since there is nothing left to remove.
+     */
+    private static final String EMPTY_EDIT_TEXT = "There are no favorite sites to remove.";
+
+    /**
      * Kept across view recreation so the list and its adapter survive; refresh and redrawRootView
-     * find the list through it.
+     * find the list through it. It is a frame holding the inflated layout with the empty view
+     * laid over it.
      */
     private View rootView;
+    /**
+     * Shown by the list instead of its rows while there are no favorites. It is created together
+     * with the root view and reused with it.
+     */
+    private TextView emptyView;
     private FavoritesListToolbar toolbar;
 
     @Override
@@ -75,9 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
-
-            ListView listView = (ListView) rootView.findViewById(R.id.favorites_list);
+            View content = inflater.inflate(R.layout.fragment_favorites, container, false);
+
+            ListView listView = (ListView) content.findViewById(R.id.favorites_list);
             // The adapter starts with the manager's current favorites; its open and delete actions
             // go to the hosting activity.
             listView.setAdapter(new Old_FavoritesAdapter(getActivity(), FavoriteSitesManager.instance.getFavorites()) {
@@ -92,6 +114,26 @@
                 }
             });
 
+            // The inflated layout is wrapped in a frame so the empty view can lie over it whatever
+            // kind of layout holds the list. The frame takes the layout's place in the container,
+            // so it takes over the layout parameters generated for it.
+            FrameLayout frame = new FrameLayout(getActivity());
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            if (contentParams != null) {
+                frame.setLayoutParams(contentParams);
+            }
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            emptyView = createEmptyView(getActivity());
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list hides itself and shows the empty view whenever its adapter has no rows,
+            // and checks again each time the adapter reports a change or is set again.
+            listView.setEmptyView(emptyView);
+            updateEmptyView();
+
+            rootView = frame;
             // The tag keeps a direct reference to the list view inside the cached root.
             rootView.setTag(listView);
         } else {
@@ -122,6 +164,8 @@
                 // the list rebuild its rows with the new flag.
                 adapter.setShowDeleteButton(isEditMode());
                 listView.setAdapter(adapter);
+                // The empty message follows the mode as well.
+                updateEmptyView();
             }
         }
     }
@@ -152,15 +196,42 @@
         FavoriteSitesManager.instance.removeFavoriteSitesListener(Old_FavoritesListFragment.class.getName());
     }
 
+    /**
+     * Builds the centred message that stands in for the list while it has no rows. It starts
+     * hidden; the list makes it visible once it is set as the list's empty view.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Matches the empty view's text to the current mode. Its visibility is left to the list,
+     * which toggles it from the adapter's row count.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setText(isEditMode() ? EMPTY_EDIT_TEXT : EMPTY_TEXT);
+        }
+    }
+
     @Override
     public void refresh() {
         // Needs onCreateView to have run first, since rootView is used without a check.
         ListView lv = (ListView) rootView.findViewById(R.id.favorites_list);
         Old_FavoritesAdapter adapter = (Old_FavoritesAdapter) lv.getAdapter();
         // The adapter's data is replaced with a fresh list from the manager before notifying, so
-        // added and removed sites both show.
+        // added and removed sites both show, and the list shows or hides the empty view to match.
         adapter.setValues(FavoriteSitesManager.instance.getFavorites());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
 }
